The checkout harness only shows part of how a checkout ends. Without a web view it stops before printing what the merchant app receives. A report given when the page has no bridge is dropped without a word. Any work the report schedules for later never runs before the result is printed. There is also no way to act out a user leaving with the back button. The harness should always print the final finish and result state, say when a report could not be delivered, and let the person running it press back and let delayed work run.

The harness builds the checkout activity from the access_key and pay_mode system properties and prints any error dialog. If `activity.pbwebview` is null it returns straight away. Otherwise it prints the loaded URL, looks up the `PwePayStatus` bridge and, when both the bridge and the `report` property exist, passes the report to `onResponse` and idles the main looper. Last, it prints `isFinishing()`, the result code and the result extras.

That early return is the biggest gap. The no-network case is exactly where the merchant app most needs to know whether the checkout finished and what result code it set, and the harness prints none of that. The comment says there is no page or bridge to report to, which is a reason to skip the report, not a reason to skip the result. I turn the return into a branch. With no web view the run prints one line saying nothing was loaded and no report was delivered, then falls through to the shared result printing. The file's header comment says the run stops early when no web view was made, so I rewrite it to say the run skips the page and the report but still prints what the merchant app receives.

The second gap is the bridge lookup. The condition `bridge != null && report != null` treats "no report asked for" and "report asked for but nowhere to send it" the same way. In the second case the person running the harness set a property that had no effect and gets no hint of it. I split the condition. A set report with a null bridge prints that the report was not delivered. A set report with a bridge is delivered exactly as today. An unset report still does nothing.

The third gap is timing, and the existing comment already names it: `idle()` runs only tasks that are due now, so a delayed task stays queued. If the checkout finishes with a delay after a report, the printed state is misleading. I add a `wait_ms` property that advances the main looper clock with `idleFor(Duration.ofMillis(...))`. This needs a `java.time.Duration` import. Another option is a fixed idle of a few seconds after every report. But that would change today's output for everyone who relies on the immediate state, and the right delay depends on what the checkout does. An explicit property defaulting to `"0"` keeps the default run identical. The wait goes after both the report and the back press, so whatever either one posts with a delay can run before the result is read. The comment on the `idle()` call now points at `wait_ms`.

The fourth addition is a `back` property. With `Boolean.parseBoolean` an unset property gives false, so nothing changes by default. When it is true the harness prints "Pressed back", calls `activity.onBackPressed()` and idles the looper. The press comes after any report, since a user can only leave after the page has had its chance to report. It also runs when there is no web view, so the error-dialog and no-network paths can be cancelled too. `onBackPressed` is deprecated on newer API levels but still dispatches. What the checkout does on back is up to the activity, and the harness just prints whatever results.

Example: with no network and no other properties, the run today may print an error dialog and then nothing more. Afterwards it prints "No web view: nothing loaded, no report delivered", then "Finished: ..., result code: ...", and the extras if a result intent was set. With `report` set, a web view present and `wait_ms=2000`, the report is delivered and idled as before. Then "Waited: 2000 ms" prints and the clock moves two seconds, so a finish posted one second later now shows in the "Finished" line.

Edge cases: a `wait_ms` that is not a number makes `Long.parseLong` throw, which fails the run loudly. That is the right outcome for a hand-driven harness. Zero or a negative value skips the wait. The "Loaded", "Report", "Finished", "result" and "payment_response" lines keep their exact text and order, so anyone comparing output by eye sees only the new lines.

The class javadoc lists the properties the run reads, so it has to mention `back` and `wait_ms`. The README probably documents the same properties and should be checked. To confirm it works, a run without network should now reach the "Finished" line. A run with `back=true` should print "Pressed back" before it. A run with a delayed finish should only show finishing as true once `wait_ms` covers the delay.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout by hand under Robolectric instead of asserting. run reads its inputs from
- * system properties and prints what the checkout shows and returns. It stops early when no web
- * view was made.
+ * system properties and prints what the checkout shows and returns. When no web view was made it
+ * skips the page and the report but still prints what the merchant app receives.
  */
 package com.mellalix.payment.kit;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The merchant app's part, run on demand (see README): starts the checkout with the access_key and
  * pay_mode system properties, prints the page it loads, hands the "report" property to the page
- * bridge as the checkout page does, and prints the result that the merchant app receives.
+ * bridge as the checkout page does, optionally presses back ("back") and lets delayed tasks run
+ * ("wait_ms"), and prints the result that the merchant app receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutHost {
@@ -45,20 +48,36 @@
                     + " - " + ((TextView) dialog.findViewById(R.id.text_error_desc)).getText());
         }
         // The web view stays null when there is no network, so there is no page or bridge to
-        // report to.
+        // report to; the run still goes on to print what the merchant app receives.
         if (activity.pbwebview == null) {
-            return;
+            System.out.println("No web view: nothing loaded, no report delivered");
+        } else {
+            // With rejected parameters the web view exists but loaded nothing, so this prints null.
+            System.out.println("Loaded: " + shadowOf(activity.pbwebview).getLastLoadedUrl());
+            Object bridge = shadowOf(activity.pbwebview).getJavascriptInterface("PwePayStatus");
+            String report = System.getProperty("report");
+            if (report != null && bridge == null) {
+                System.out.println("No PwePayStatus bridge: report not delivered");
+            } else if (report != null) {
+                System.out.println("Report: " + report);
+                ((PWECheckoutActivity.PaymentStatusBridge) bridge).onResponse(report);
+                // Runs tasks the report posted to the main looper that are due now; it does not
+                // advance the clock, so a delayed task stays queued unless wait_ms is set.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // With rejected parameters the web view exists but loaded nothing, so this prints null.
-        System.out.println("Loaded: " + shadowOf(activity.pbwebview).getLastLoadedUrl());
-        Object bridge = shadowOf(activity.pbwebview).getJavascriptInterface("PwePayStatus");
-        String report = System.getProperty("report");
-        if (bridge != null && report != null) {
-            System.out.println("Report: " + report);
-            ((PWECheckoutActivity.PaymentStatusBridge) bridge).onResponse(report);
-            // Runs tasks the report posted to the main looper that are due now; it does not
-            // advance the clock, so a delayed task stays queued.
+        // back=true presses the back button as a user leaving the checkout would, after any report.
+        if (Boolean.parseBoolean(System.getProperty("back"))) {
+            System.out.println("Pressed back");
+            activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // wait_ms advances the main looper clock by that many milliseconds, so tasks delayed by up
+        // to that long run before the result is printed.
+        long waitMs = Long.parseLong(System.getProperty("wait_ms", "0"));
+        if (waitMs > 0) {
+            System.out.println("Waited: " + waitMs + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         }
         ShadowActivity shadow = shadowOf(activity);
         System.out.println("Finished: " + activity.isFinishing() + ", result code: " + shadow.getResultCode());
